Showing this banner always makes its container visible, even when no view was ever added to it. Since the loader never loads an ad, that can leave a blank area on the screen, and a host screen has no say in it. Callers should be able to choose whether an empty container is visible, invisible or gone once the banner is shown. Changing the choice while the banner is showing should take effect at once, but never after the loader is destroyed. Any other visibility value should be rejected with an IllegalArgumentException. Without a choice, everything behaves as today.

The behaviour in question sits in showAd. It calls setVisibility(View.VISIBLE) on the holder's second container without looking at what the container holds, and the comment above that call admits the consequence: if nothing was added, the container becomes visible but empty. For most banner loaders that would be a rare corner. Here it is the ordinary case, because the comment at the top of the class says that loadAd reports a failure and hands over to the next loader, and that isAdReady always returns false.

What an empty visible container looks like depends on the host layout. If it wraps its content it may collapse to nothing, but with a fixed height, a background or padding it takes up a blank strip. Only the host knows which of these it has, so I want the host to decide, not the loader. That is why this becomes an option and not a new fixed rule.

The default has to stay View.VISIBLE. Some screen may already rely on the container appearing after showAd, for instance because it puts its own content there later. With the default in place, showAd ends with the same visibility as now whether or not the container has a child, so nobody who ignores the option notices anything.

I considered a plain boolean meaning "hide when empty". It would need a second switch as soon as someone wanted to hold the space open to avoid a layout jump, which is the difference between View.INVISIBLE and View.GONE. The platform already has a vocabulary of three values for this, so setEmptyContainerVisibility takes one of them directly. An int parameter accepts anything, though, so I reject values outside those three with an IllegalArgumentException and do so before storing, which leaves the earlier choice intact after a bad call.

To decide emptiness I ask the container for its child count. The private helper already calls addView on it with a width and a height, so it is a ViewGroup and has getChildCount. I prefer this to checking the adView field: the container belongs to the holder and may well carry a view that another loader put there, and hiding that view because this loader has none of its own would be wrong. A child that is itself gone still counts as content; I treat its visibility as the business of whoever added it.

Take a container with no children and a caller who chooses View.GONE, which is 8. Under the present lines there is nowhere to express that choice, and showAd sets 0, View.VISIBLE. Under the new lines showAd finds a child count of 0 and sets 8. With one child in the container and the same choice, the new lines set 0, exactly as the present ones do. With no choice made and no child, the result is also 0.

Order of calls matters as well. A host could set the option after showAd, for example when it reacts to a configuration change, and it would be surprising if nothing happened until the next showAd. So the loader remembers in showRequested that it has been shown, and the setter reapplies the visibility when that is true. Before showAd the setter only stores the value, which keeps it from revealing a container that is meant to be hidden.

That memory has to be cleared wherever it stops being true. The private helper sets the container to View.GONE before adding the ad view, so that the banner cannot appear before showAd is called. If the flag survived from an earlier showing, a later setter call would find a child, set View.VISIBLE and break that guarantee. Clearing the flag right after the container is hidden closes the gap.

The other place is destroy, which currently makes no container change of its own and just calls the base class. The holder probably outlives this loader and may serve the next one, so a late setter call must not touch its container. I clear the flag before super.destroy() and leave the container's visibility alone there, since what the base class does with it is not something I want to alter. The class comment says destroy defers entirely to the base class, so that sentence needs adjusting together with the one about showAd.

A factory creates this loader through its constructor, passing context and adLoader first, and that signature stays as it is. Code that wants the option calls the setter on the concrete type after construction; if the factory's variable is declared as the base type, the call needs to happen while the concrete type is still at hand. Like showAd, the setter may change a view, so it belongs on the main thread, and I say so in its documentation.

Tests should pin the default first: showAd on an empty container leaves it visible. Then an empty container with View.GONE and with View.INVISIBLE, a container with one child under either choice staying visible, and a setter call after showAd taking effect immediately. A setter call before showAd and one after destroy should both leave the container untouched, and a value such as 3 should throw while the previous choice remains in force.

@@ -1,9 +1,11 @@
 /*
  * A banner ad loader that never loads an ad. loadAd reports a failure and hands control to the
- * next loader, and isAdReady always returns false. showAd only makes the holder's second container
- * visible, and destroy defers entirely to the base class. The private helper adds the ad view to
- * that same container while keeping the container hidden, so the view stays invisible until showAd
- * changes it.
+ * next loader, and isAdReady always returns false. showAd makes the holder's second container
+ * visible when it holds a view; an empty container gets the visibility chosen through
+ * setEmptyContainerVisibility, which is View.VISIBLE unless a caller changes it. destroy forgets
+ * that the container was shown and otherwise defers to the base class. The private helper
+ * addViewToContainer adds the ad view to that same container while keeping the container hidden,
+ * so the view stays invisible until showAd changes it.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
     private final AtomicBoolean adLoaded = new AtomicBoolean(false);
     private AdView adView;
+    // Visibility the container gets when it is shown without any view in it.
+    private int emptyContainerVisibility = View.VISIBLE;
+    // True from showAd until the container is hidden for a new view or the loader is destroyed.
+    private boolean showRequested;
 
     public BaiduBannerAdLoader(
             Context context,
@@ -41,6 +47,9 @@
         // The container is hidden before the view is added, so the banner cannot appear before
         // showAd is called.
         viewStateHolder.getContainer2().setVisibility(View.GONE);
+        // Hiding ends the current showing, so setEmptyContainerVisibility must not reveal the
+        // container until showAd is called again.
+        showRequested = false;
         // The view fills the container in both directions.
         viewStateHolder.getContainer2().addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -52,13 +61,41 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Only changes visibility; if nothing was added to the container, it becomes visible but
-        // empty.
-        viewStateHolder.getContainer2().setVisibility(View.VISIBLE);
+        // Only changes visibility; if nothing was added to the container, it gets the visibility
+        // chosen for that case, which by default leaves it visible but empty.
+        showRequested = true;
+        applyContainerVisibility();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016037L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Chooses the visibility the container gets when the ad is shown but the container holds no
+     * view. The default is {@link View#VISIBLE}. A container that holds a view is always made
+     * visible by showAd, whatever is chosen here.
+     *
+     * If the ad is currently shown, the choice takes effect immediately, so call this on the main
+     * thread.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setEmptyContainerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown view visibility: " + visibility);
+        }
+        emptyContainerVisibility = visibility;
+        if (showRequested) {
+            applyContainerVisibility();
+        }
+    }
+
+    private void applyContainerVisibility() {
+        // Any child counts as content, including one that was not added by this loader.
+        boolean empty = viewStateHolder.getContainer2().getChildCount() == 0;
+        viewStateHolder.getContainer2().setVisibility(empty ? emptyContainerVisibility : View.VISIBLE);
     }
 
     @Override
@@ -75,6 +112,8 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        // The container may outlive this loader, so later option changes must not touch it.
+        showRequested = false;
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016037L) {
